The URL methods of the ESAPI-backed encoder report failures poorly. When decoding rejects input as multiply or mixed encoded, ESAPI probably throws a runtime intrusion exception, which escapes `decodeFromURL` despite its declared `EncodingException`. The messages that do get wrapped are ESAPI's bare log text, which may be null, and they do not say whether encoding or decoding failed.

Both URL methods wrap ESAPI's checked `org.owasp.esapi.errors.EncodingException` into our own `EncodingException` and pass `e.getLogMessage()` as the message. That is the only failure they translate. ESAPI's `decodeFromURL` probably canonicalises its input first, and canonicalisation throws `org.owasp.esapi.errors.IntrusionException` when it finds multiple or mixed encoding. That exception is unchecked, so it passes straight through our wrapper. A caller who relies on the declared `throws EncodingException` gets a foreign runtime exception from a library the interface is meant to hide.

The message text is the second weakness. The log message is ESAPI's internal wording and says nothing about which of our operations failed. It can also be null if ESAPI built the exception without one, and then our exception has a null message. Say ESAPI's log message is M. Today the caller sees exactly M. After the fix they see "URL decoding failed: M" or "URL encoding failed: M". If the log message is null and the user message is U, today the message is null and after the fix it is "URL decoding failed: U". The cause stays attached in every case, so nothing from ESAPI is lost.

I considered a multi-catch, but ESAPI's checked and runtime exception types share no common supertype that carries `getLogMessage` and `getUserMessage`. A plain multi-catch would leave only `Exception`'s `getMessage`. I use two catch blocks instead, and each one hands the log message, the user message and the exception to a small private helper. The helper builds the message the same way for both. I place it next to the other private helper, `encodeForOS`. Its cause parameter is typed `Exception`, so it fits our `EncodingException` constructor whether that takes `Exception` or `Throwable`, and both ESAPI types are exceptions. The intrusion exception is still raised and logged by ESAPI as before. We only re-throw it as the declared type, so detection behaves the same.

`encodeForURL` only needs the clearer message. URL encoding itself probably never canonicalises, so I add no intrusion catch there rather than guess at a failure mode. `OWASPEncodingWrapper` overrides `encodeForURL` with a signature that throws nothing, so the subclass is unaffected. It inherits `decodeFromURL` unchanged in signature, so it picks up the better handling for free. If both messages are null, the helper emits just "URL decoding failed" with no trailing colon.

A test should decode a doubly percent-encoded value such as "%2541" under ESAPI's default settings. It should assert that our `EncodingException` is thrown with a message starting "URL decoding failed" and an `IntrusionException` as its cause. A second test should check that a well-formed value still decodes normally. It still has to be checked whether the configured ESAPI settings allow multiple encoding, since that would suppress the intrusion case.

@@ -100,6 +100,16 @@
 		return encoder.encodeForOS(codec, string);
 	}
 
+	/**
+	 * Builds the EncodingException for a failed URL operation: names the operation, keeps
+	 * ESAPI's log message (its user message if there is no log message) and the cause.
+	 */
+	private static EncodingException urlFailure(String operation, String logMessage, String userMessage,
+			Exception cause) {
+		String detail = logMessage != null ? logMessage : userMessage;
+		return new EncodingException(operation + " failed" + (detail == null ? "" : ": " + detail), cause);
+	}
+
 	@Override
 	public String encodeForLDAP(String string) {
 		return encoder.encodeForLDAP(string);
@@ -130,16 +140,21 @@
 		try {
 			return encoder.encodeForURL(input);
 		} catch (org.owasp.esapi.errors.EncodingException e) {
-			throw new EncodingException(e.getLogMessage(), e);
+			throw urlFailure("URL encoding", e.getLogMessage(), e.getUserMessage(), e);
 		}
 	}
 
+	/**
+	 * Input that ESAPI rejects as multiply or mixed encoded is reported as EncodingException too.
+	 */
 	@Override
 	public String decodeFromURL(String input) throws EncodingException {
 		try {
 			return encoder.decodeFromURL(input);
 		} catch (org.owasp.esapi.errors.EncodingException e) {
-			throw new EncodingException(e.getLogMessage(), e);
+			throw urlFailure("URL decoding", e.getLogMessage(), e.getUserMessage(), e);
+		} catch (org.owasp.esapi.errors.IntrusionException e) {
+			throw urlFailure("URL decoding", e.getLogMessage(), e.getUserMessage(), e);
 		}
 	}
 
